The member search in the group selection list only looks at usernames, although every row also shows the user id. Typing an id therefore finds nobody unless the digits happen to be in a name, and a member without a username cannot be found at all. Search should also find members whose id begins with the typed text, and each row should show in bold which part matched. Reloading the members during a search should keep the list narrowed instead of showing everyone again. Ticks, row order and the unfiltered list should stay as they are.

The row and the search disagree about what identifies a member. onBindViewHolder writes the username into nameView and the id in parentheses into idView, so the user sees both. filterUsers, however, keeps a member only when username contains the query. The comment on filterUsers even states the consequence that a null username never matches a non-empty query, so such a member can only be found by scrolling, although the id is shown in the row.

There is a second gap in the same place. filterUsers uses its query once and does not store it, and setUsers assigns data to both displayedUsers and allUsers. If the members are loaded again while a search is active, the list goes back to everyone, and the adapter has nothing from which to restore the narrowing. This matters more once matches are emphasised, because binding a row then needs the query as well. I therefore keep the query in a currentQuery field and let both setUsers and filterUsers go through one private applyFilter function.

For the id I match the beginning of its decimal text and not any part of it. A substring test would mirror the username rule, but ids are all digits, so a query such as "2" would pull in a large share of a big group for no useful reason. Someone who types an id normally starts at its first digit, and a prefix test narrows steadily with each further digit. The username rule stays as it is: any position, ignoring case.

Take three members: id 1024 named "Anna", id 210 named "Bob10", and id 77 with a null username. For the query "10" the present filter returns only "Bob10". With the new condition the list holds 1024, because its id starts with "10", and "Bob10", because its name contains "10" at index 3. The id 210 contains "10" too, but only at its end, so on its own it would not match. For the query "77" the present filter returns nothing, while the new one returns the member without a name.

The reload case shows up with the same members and the query "an". Filtering gives only "Anna" today, and a following setUsers with the same three members puts all three into displayedUsers. Afterwards, setUsers stores the new list in allUsers and applyFilter evaluates "an" against it, so "Anna" is still the only row. If no query was ever given, currentQuery is the empty string and displayedUsers becomes allUsers, which is the same list that setUsers shows now.

For the emphasis I need the position of the match, not just a yes or no. nameMatchStart returns the result of indexOf with ignoreCase, or -1 for a null username, and the filter tests it for being at least 0. That accepts the same usernames as contains with ignoreCase does, so the current name results are preserved. Using the same function in onBindViewHolder also means that filter and emphasis cannot drift apart. For the id, idMatches gives the answer, and the emphasis starts at index 1 because the text in idView begins with a parenthesis.

With the query "10", the text "(1024)" gets a bold span from 1 to 3, and "Bob10" gets one from 3 to 5. Only the first occurrence in a name is marked, which is enough to explain why the row is there. If both the name and the id match, both views show a bold part. I choose bold over a highlight colour because StyleSpan and Typeface come with the platform and need no new colour resource. If item_group_create_contact already draws the name in bold, the emphasis would not stand out, so that layout still has to be checked.

The empty query needs care. indexOf with an empty string returns 0 and startsWith with an empty string returns true, so without a guard every row would be given a span of length zero. emphasizeMatch therefore returns the plain text when the start is negative or currentQuery is empty. A null username still reaches nameView as null, exactly as now. Recycled rows cannot keep an old bold part, because both texts are assigned on every bind.

I keep notifyDataSetChanged and do not move to computed list differences here. A row that stays in the list from one keystroke to the next still has to be bound again, since its bold part grows with the query. A comparison based only on the member's fields would call such a row unchanged and leave the old emphasis in place. The tick state is not involved: the checkbox is still restored from selectedIds, which is keyed by user id and which the search does not touch.

The visible consequences for callers are the additional id matches, the bold text, and a query that outlives setUsers. The last one deserves a check: a screen that relies on setUsers to end a search would now have to call filterUsers with an empty string. Probably the search box drives filterUsers on each text change, in which case the list and the box simply agree after a reload. The header comment also has to change, since it speaks of a username search only.

A test should load the three members above and assert getItemCount for "10", "77" and the empty query, which gives 2, 1 and 3. It should then filter by "an", call setUsers again and expect 1. A further check should bind a row and verify the StyleSpan range on "(1024)", as well as the absence of any span once the query is empty. Because views and spans are involved, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
- * Shows group members as a checkable list that a username search can narrow. Ticks are kept as
- * user ids apart from the rows, so they survive both filtering and row recycling. setUsers loads
- * the members, filterUsers narrows the shown subset of allUsers, and getSelectedUsers maps the ids
+ * Shows group members as a checkable list that a search by username or user id can narrow, with
+ * the matching part of each row in bold. Ticks are kept as user ids apart from the rows, so they
+ * survive both filtering and row recycling. setUsers loads the members and keeps the current
+ * search, filterUsers narrows the shown subset of allUsers, and getSelectedUsers maps the ids
  * back to members. A listener must be set through setSelectionChangedListener before the user
  * toggles any box, since each toggle notifies it.
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
     private var displayedUsers = listOf<GroupUserBean>()
     private var allUsers = listOf<GroupUserBean>()
     /**
+     * The last query given to filterUsers, kept so that reloading and row binding both follow it.
+     */
+    private var currentQuery = ""
+    /**
      * Keyed by user id, not by position, so a tick stays with its member when the filter changes
      * what is shown. Loading new users does not reset it.
      */
@@ -35,9 +44,8 @@
     private lateinit var selectionChangedListener: SelectionChangedListener
 
     fun setUsers(data: List<GroupUserBean>) {
-        displayedUsers = data
         allUsers = data
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     fun setSelectionChangedListener(listener: SelectionChangedListener) {
@@ -51,16 +59,43 @@
     }
 
     /**
-     * With a non-empty query, a user whose username is null never matches, because the null-safe
-     * call yields null and fails the == true test.
+     * Matches any part of the username, ignoring case, or the beginning of the user id. The query
+     * also applies to users loaded later, until another query replaces it.
      */
     fun filterUsers(query: String) {
-        displayedUsers = if (query.isEmpty()) {
+        currentQuery = query
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        displayedUsers = if (currentQuery.isEmpty()) {
             allUsers
         } else {
-            allUsers.filter { it.username?.contains(query, ignoreCase = true) == true }
+            allUsers.filter { nameMatchStart(it) >= 0 || idMatches(it) }
         }
+        // Rows that stay in the list are rebound too, because their bold part follows the query.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the current query in the username, or -1 if it is absent or the username is null.
+     */
+    private fun nameMatchStart(user: GroupUserBean): Int =
+            user.username?.indexOf(currentQuery, ignoreCase = true) ?: -1
+
+    private fun idMatches(user: GroupUserBean): Boolean =
+            user.id.toString().startsWith(currentQuery)
+
+    /**
+     * Puts the match beginning at start in bold. A negative start or an empty query leaves the
+     * text plain.
+     */
+    private fun emphasizeMatch(text: String, start: Int): CharSequence {
+        if (start < 0 || currentQuery.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + currentQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -73,8 +108,10 @@
     override fun onBindViewHolder(holder: GroupContactViewHolder, position: Int) {
         val user = displayedUsers[position]
 
-        holder.nameView.text = user.username
-        holder.idView.text = "(${user.id.toString()})"
+        holder.nameView.text = user.username?.let { emphasizeMatch(it, nameMatchStart(user)) }
+        // The id text starts at index 1, after the opening parenthesis.
+        val idStart = if (idMatches(user)) 1 else -1
+        holder.idView.text = emphasizeMatch("(${user.id})", idStart)
 
         holder.avatarView.loadAvatar(user.avatar)
 
